The Bluetooth search for the pet on the walk screen ignores whether the screen is in front. A search that times out in the background still tries to show the timeout dialog, which can crash the app, and a silent rescan keeps restarting there. Coming back starts another search beside the old one, whose late result hides the new progress or reports a false timeout.

Leaving the screen should end the search, including a silent rescan, and returning should start a fresh one. Only one search may run at a time, and an outdated timeout dialog should disappear when a new search begins.

The weak spot is the completion callback in `scanBle`. When a scan ends, it calls `hideProgress()` and then decides on the UI thread what comes next. The only lifecycle question it asks is `isFinishing || isDestroyed`. An activity that the user has merely sent to the background is neither, so the callback carries on as if someone were looking at the screen.

For a normal scan that means `show(supportFragmentManager, "DialogBluetoothConnectTimeOut")` runs after the fragment state has been saved, and a plain `show` then throws `IllegalStateException`. For a rescan there is no dialog, but with no GATT and Bluetooth on it calls `scanBle(true)` again, and that repeats for as long as the activity lives. `onPause` clears the device poll and pauses the map, but leaves the scan alone.

The second half of the problem is overlap. The comment on `isConnectFailed` says that `onResume` skips scanning only while a link is up, so a return without a link starts another scan. Nothing in `scanBle` notices that an earlier one may still be pending. Both callbacks look alike and neither can tell that it has been superseded. How `BluetoothUtils` treats a second `startScan` during the first still has to be checked, but this screen should not depend on the answer.

Take a normal scan A, a quick trip to the home screen, and a return that starts scan B. Today, when A times out, its callback hides the progress that B has just put up, and with a null `gatt` it shows the timeout dialog while B is still searching. If both are silent, each completion starts its own successor, so two chains run side by side.

I could wrap the dialog in an `isStateSaved` check. That stops the exception but leaves the background rescan and the overlapping callbacks, so it treats one symptom. Calling `BluetoothUtils.stopScan()` in `onPause` alone is not enough either: stopping may itself trigger the completion callback, and that callback would then restart the scan or show the dialog during the pause. The callback has to know whether its scan is still the current one.

So each scan gets a number. `scanBle` increments `scanSession` and keeps the value in a local, and both callbacks compare it with the field. `endScan` increments the field as well, which turns everything the old scan still delivers into a stale result. This works whether or not `stopScan` reports completion. A separate `isScanning` flag makes `endScan` do nothing when no scan is pending, so a pause with Bluetooth off does not touch the scanner needlessly.

With the new lines the same story goes like this. A takes number 1. The pause calls `endScan`, which moves the field to 2, stops the scanner and hides the progress. On return B takes number 3. If A's completion still arrives, 1 differs from 3 and it returns before touching the progress or the dialog. A silent chain behaves alike: if rescan 2 is running when the pause moves the field to 3, its completion is dropped and no successor starts.

I put the call in `onPause` rather than `onStop` because resuming is what starts a scan, so pausing is its natural counterpart. It also comes before the state is saved, so a current completion can no longer meet a saved fragment manager. The price is that a silent rescan no longer continues while the screen is away. That is a deliberate change: the search resumes when the user returns, and the wish for a silent one is a separate flag that the pause leaves as it is.

Threads need a little care. `scanBle`, `endScan` and the body of the completion callback should all run on the UI thread, so the counter has a single writer. The device-found callback may come from elsewhere, which is why `scanSession` is volatile. I move `hideProgress()` inside `runOnUiThread`, behind the number check, because hiding the progress is exactly what a stale scan must not do. A scan that ends after a match is still current, so it clears its progress as before.

Two neighbouring cases belong to the same rule. If the user leaves while a link is being set up and returns before it is ready, a new scan probably starts and could match the same device again. `STATE_CONNECTED` therefore ends any pending scan, posted to the UI thread since the listener may run on another one. And a timeout dialog left open during a pause describes a search that is over, so `scanBle` dismisses it by its tag before starting. When the user presses rescan in that dialog, it may be closing already; a repeated dismiss on a `DialogFragment` is harmless. Whether `DialogBluetoothConnectTimeOut` does anything special on dismissal is worth a quick check.

The comments have to follow. The one in the completion callback says a rescan repeats until a GATT exists, Bluetooth goes off or the activity ends; pausing now ends it too. The `onPause` comment has to mention the scan, and the one on `scanBle` should state that a new scan replaces the old. Callers are unaffected: the description dialog and the location screen both open this activity with a plain intent and no extras.

A test should drive a fake scanner whose completion can be fired by hand. It should pin down that a completion fired after a pause shows no dialog and starts no scan, that an old completion after a resume leaves the new progress up, and that a late match from an ended scan does not connect. It should also confirm that an uninterrupted normal scan without a match still shows the timeout dialog, and that an uninterrupted rescan still restarts silently.

@@ -21,6 +21,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.annotation.RequiresPermission
+import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -85,6 +86,18 @@
      * onResume then skips scanning and only reads RSSI.
      */
     private var isConnectFailed = false
+    /**
+     * True from the start of a scan until it completes or endScan ends it; used on the UI thread
+     * only.
+     */
+    private var isScanning = false
+    /**
+     * Number of the current scan. Each scan remembers its own number, and its callbacks are
+     * ignored once the two differ. Written on the UI thread, but read from scan callbacks that
+     * may run on another one.
+     */
+    @Volatile
+    private var scanSession = 0
 
     /**
      * initView registers map callbacks and issues the first device query before initObserve
@@ -404,6 +417,9 @@
                     hideProgress()
                     isConnectFailed = true
                     isQuickConnect = false
+                    // A scan started while this link was still being set up could match the same
+                    // device again, so it ends here.
+                    runOnUiThread { endScan() }
                     AppUtils.showCustomToast(StringUtils.getString(R.string.bluetooth_connected))
                     readRssi()
                 }
@@ -413,7 +429,8 @@
 
     /**
      * Scans for the device whose IMEI matches AppSession.currentDevice; isRescan suppresses both
-     * the progress dialog and the timeout dialog.
+     * the progress dialog and the timeout dialog. A new scan replaces one that is still running,
+     * whose late callbacks are then ignored. Must be called on the UI thread.
      */
     @RequiresPermission(
         allOf = [
@@ -423,26 +440,37 @@
         ]
     )
     private fun scanBle(isRescan: Boolean = false) {
+        endScan()
+        // A timeout dialog left over from an earlier scan no longer applies.
+        val timeOutDialog = supportFragmentManager.findFragmentByTag("DialogBluetoothConnectTimeOut")
+        (timeOutDialog as? DialogFragment)?.dismissAllowingStateLoss()
+        val session = ++scanSession
+        isScanning = true
         if (!isRescan) {
             showProgress(getString(R.string.bluetooth_scanning))
         }
         BluetoothUtils.startScan(onDeviceFound = { device ->
-            if (device.imei == AppSession.currentDevice?.imei) {
+            if (session == scanSession && device.imei == AppSession.currentDevice?.imei) {
                 // On a match, connects by address and stops the scan.
                 BluetoothUtils.connect(device.address)
                 BluetoothUtils.stopScan()
             }
         }) {
-            // Completion callback of startScan; hideProgress clears the progress shown by a
-            // non-rescan.
-            hideProgress()
+            // Completion callback of startScan, handled on the UI thread because scans are started
+            // and ended there.
             runOnUiThread {
+                // A scan that was ended or replaced must not hide the progress of a newer one,
+                // restart itself or show a dialog.
+                if (session != scanSession) return@runOnUiThread
+                isScanning = false
+                // Clears the progress shown by a non-rescan.
+                hideProgress()
                 // Ignores the result once the activity is finishing or destroyed, so no dialog is
                 // shown on it.
                 if (isFinishing || isDestroyed) return@runOnUiThread
                 // No GATT with Bluetooth on means no link was made: a rescan restarts itself
-                // silently, repeating until a GATT exists, Bluetooth goes off or the activity
-                // ends, while a normal scan shows the timeout dialog whose rescan runs a normal
+                // silently, repeating until a GATT exists, Bluetooth goes off or the activity is
+                // paused, while a normal scan shows the timeout dialog whose rescan runs a normal
                 // scan again.
                 if (BluetoothUtils.gatt == null && BluetoothUtils.isEnabled()) {
                     if (isRescan) {
@@ -462,11 +490,25 @@
     }
 
     /**
-     * Stops the device poll by clearing both the delayed runnable and any queued message; the RSSI
-     * loop is not touched here.
+     * Ends the pending scan, if there is one, together with its progress. The session number
+     * moves on first, so a completion triggered by stopScan is already outdated. Must be called
+     * on the UI thread.
+     */
+    private fun endScan() {
+        if (!isScanning) return
+        isScanning = false
+        scanSession++
+        BluetoothUtils.stopScan()
+        hideProgress()
+    }
+
+    /**
+     * Stops the device poll by clearing both the delayed runnable and any queued message, and ends
+     * a pending scan, which onResume starts afresh; the RSSI loop is not touched here.
      */
     override fun onPause() {
         getOneHandler.removeCallbacksAndMessages(null)
+        endScan()
         viewBinding.viewMap.pause()
         super.onPause()
     }
